Turning down the update dialog is counted toward the point where a non-forced update stops being offered, but the count never expires. A user who dismisses the same update once a month reaches the same threshold as one who dismisses it twelve times in a week. In both cases the update is then silently ignored and its files are cleared. Refusals of the same update should only add up while they stay reasonably close together, about a week apart at most. After a longer gap, counting should start over, so that an occasional "not now" does not slowly turn into a permanent skip.

Today the dismiss listener compares the offered version name and URL with the `cancelVersionName` and `cancelVersionUrl` values kept in the `selfupdate` preferences. If both match, it raises the stored cancel count by one. Otherwise it sets the count to 1 and stores the new name and URL. Once the count reaches 12 or more, a non-forced update (any `updateType` other than 2) is written as ignored, its files are cleared, and the counter goes back to 0. Nothing in this logic looks at when a refusal happened, so matching refusals accumulate with no time limit.

That is the gap. The threshold is meant to catch a user who keeps saying no, but a dismissal today and one three months from now count the same. An update that stays current for a long time will eventually be ignored even though the user only turned it down now and then. To fix this, the listener needs to know when the previous counted refusal happened. That means recording a time along with the name and URL.

I'll store the time of each counted refusal as a long under a new key, `cancelVersionTime`, in the same `selfupdate` preferences. This adds a key and does not change the meaning of the existing ones, so saved name, URL and count values keep working. I'll keep the key and the window length as private constants of the listener. The window is seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Doing the check in this listener follows the existing pattern, where the name and URL comparison already reads the same preferences directly. A helper in the settings utilities would be an alternative, but I would have to guess at that class's API, and the rule is only ever needed here.

The check becomes a third condition on the existing comparison. A refusal continues the count only when the name matches, the URL matches, and the last refusal is recent. If it is not recent, the else branch runs as it does today: the count goes to 1 and the name and URL are written again. Rewriting an identical name and URL is harmless. Reusing that branch also means an expired count restarts at exactly 1, the same value a brand-new version gets, instead of needing a separate reset path.

After the if/else, the current time is written on every counted refusal, in both branches. The window is therefore measured from the most recent refusal, not from the first one. If the counter reaches the threshold and is set back to 0, the time stays at that refusal. A later dismissal of the same forced update within a week then continues from 0 to 1, which matches what happens now.

For the recency test I use a small static helper that takes the stored time and the current time, which keeps the condition readable. Two cases need a decision. First, a missing time: existing installs may have a count in progress that was stored before refusals were timed, and the read defaults to 0. I treat a time of 0 or less as "keep counting", so upgrading does not reset someone who is already at, say, 9 refusals. Their next refusal stores a real time and the window applies from then on. Second, a stored time in the future, which happens when the device clock is turned back. Then the elapsed time is negative and I treat the refusal as stale. Restarting the count is the cautious choice here, because it can only delay an ignore, never cause one.

Here are two examples for the same version name and URL, with a stored count of 3. If the last refusal is three days old, the elapsed time is 259200000 ms, which is within 604800000. The count becomes 4 under both the present lines and the new ones. If the last refusal is eight days old, the elapsed time is 691200000 ms. The present lines still give 4, while the new lines give 1 and store the new time. Eleven refusals one week and a twelfth a month later now lead to a count of 1 instead of an ignored update.

The forced-update path after the counting block is untouched. Type 2 still records any pending update URL, cleans up and finishes, and other types still call `proceed(2)`. The early return for a destroyed `Loading` and the skip when `updateConfirmed` is set also stay as they are, so a confirmed dismissal neither counts nor stores a time. The debug log line is unchanged.

The file header and the comment above the comparison both describe how counting works, and both need to mention the window. The comparison's example of three dismissals giving 3 stays true only if those dismissals are close together, so I'll rewrite it to mention the eight-day case. The comment about the twelfth refusal is still accurate.

A test should cover these cases: a refusal within the window increments the count; one just past it resets to 1 and rewrites the time; a missing stored time continues an existing count; a future stored time resets to 1; and reaching 12 through refusals all inside the window still ignores a non-forced update and zeroes the counter. The boundary should also be fixed in a test. Exactly 604800000 ms still counts as recent, because the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Runs when the update dialog is dismissed. It counts how often the user turns down the same
- * update, remembering the version name and URL in the selfupdate preferences. After enough
- * refusals it stops offering a non-forced update. A forced update (type 2) finishes Loading;
+ * update, remembering the version name, URL and refusal time in the selfupdate preferences.
+ * Refusals more than a week apart start the count again. After enough refusals close together
+ * it stops offering a non-forced update. A forced update (type 2) finishes Loading;
  * otherwise loading continues with proceed(2).
  */
 package com.elmevia.tyyd.audiobook;
@@ -24,6 +25,10 @@
 	private final UpdateCheckRequest info;
 	/** Global loading. */
 	private final Loading loading;
+	/** Refusals further apart than this start the count again (7 days). */
+	private static final long CANCEL_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** Preference key of the time of the last counted refusal. */
+	private static final String KEY_CANCEL_TIME = "cancelVersionTime";
 	
 	/**
 	 * New listener.<br>
@@ -36,6 +41,23 @@
 	UpdateCancelDismissListener(Loading myLoading, UpdateCheckRequest myInfo) {
 		this.loading = myLoading;
 		this.info = myInfo;
+	}
+
+	/**
+	 * Whether the last refusal is recent enough to keep counting.<br>
+	 * A missing time (stored before refusals were timed) keeps counting, a time in the future
+	 * (clock turned back) does not.
+	 * 
+	 * @param lastTime
+	 *            time of the last counted refusal, 0 if none is stored
+	 * @param now
+	 *            current time
+	 * @return true if the count may continue
+	 */
+	private static boolean isRecentRefusal(long lastTime, long now) {
+		if (lastTime <= 0) return true;
+		long elapsed = now - lastTime;
+		return elapsed >= 0 && elapsed <= CANCEL_EXPIRY_MILLIS;
 	}
 
 	@Override
@@ -51,11 +73,16 @@
 					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE).getString("cancelVersionName", null);
 			String lastVersionUrl = 
 					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE).getString("cancelVersionUrl", null);
+			long lastCancelTime = 
+					loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE).getLong(KEY_CANCEL_TIME, 0L);
+			long now = System.currentTimeMillis();
 			// The count only grows while both the version name and the URL match the last refused
-			// update. For example, three dismissals of the same update give 3, and a new version
-			// resets it to 1 and stores its name and URL.
+			// update and that refusal is no more than a week old. For example, three dismissals of
+			// the same update within a few days give 3, while a new version or a dismissal eight
+			// days after the last one resets it to 1 and stores the name and URL.
 			if (AppUtils.isSameText(versionName, lastVersionName)
-					&& AppUtils.isSameText(versionUrl, lastVersionUrl)) {
+					&& AppUtils.isSameText(versionUrl, lastVersionUrl)
+					&& isRecentRefusal(lastCancelTime, now)) {
 				SelfUpdateUtils.setCancelTimes(loading, SelfUpdateUtils.getCancelTimes(loading) + 1);
 			} else {
 				SelfUpdateUtils.setCancelTimes(loading, 1);
@@ -64,6 +91,9 @@
 				loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
 					.edit().putString("cancelVersionUrl", versionUrl).commit();
 			}
+			// Every counted refusal moves the window, so it is measured from the latest one.
+			loading.getSharedPreferences("selfupdate", Context.MODE_PRIVATE)
+				.edit().putLong(KEY_CANCEL_TIME, now).commit();
 			// On the twelfth refusal, a non-forced update is stored as ignored and its files are
 			// cleared. The counter then returns to 0 for both forced and non-forced updates.
 			if (SelfUpdateUtils.getCancelTimes(loading) >= 12) {
